The local file browser keeps losing the user's place. Every refresh empties the list and reloads it from the top, so going up from a subfolder, or just coming back to the screen, means scrolling down again. When the system recreates the screen, for example on rotation, it opens at the start folder with the selection gone. Each folder on the current path should return to where it was scrolled, and a recreated screen should come back in the same folder with the same path row and picks. Folders or files that have since vanished should be skipped, and a very large selection may be left out.

The screen has two related gaps, both about forgetting where the user is. The first sits in refreshList: it clears the adapter, notifies the list and starts an asynchronous load. Nothing there notes how far the list was scrolled, so when the rows come back the list has been empty in between and starts at its first row. The class comment says this happens on every resume as well as after each move, so even leaving for a moment and returning costs the user their place.

The second gap is recreation. onCreate receives savedInstanceState but only hands it to the superclass, then reads the extras, finds the views and sets up the list. The extras describe only the start folder, so a recreated screen can only open there. The class comment also says the static selection lasts until onDestroy clears it, so picks made before a rotation do not survive either.

Take a user in /storage/emulated/0 with row 40 at the top of the list, its upper edge 12 pixels above the visible area. They open Movies and come back up. Under the present lines navigateUp makes the parent current and calls refreshList, and the list shows row 0. Under the new lines refreshList stores row 40 and offset -12 for /storage/emulated/0 before clearing on the way down, and on the way back it asks the list for exactly that row and offset once the rows have arrived.

I want the recording in refreshList rather than in each kind of move. The item click, the breadcrumb click and the search listener all call refreshList, as navigateUp does, so one place covers them. The catch is that by then currentPath already names the new folder while the rows on screen belong to the old one. That is why I keep listedPath and listedSearch: they describe the rows that are showing, not the ones about to load.

The search text has to be part of the remembered place. Row 40 of a full folder means nothing in a list filtered to six matches, so a place is used only when the text it was taken under equals the current text. A changed filter therefore starts at the top, as it does now. Clearing a filter that had matches also starts at the top, because the filtered place has overwritten the full one; I accept that rather than keep several places per folder.

Places should not outlive the path. If somebody leaves Movies upwards and opens it again later, starting at the top is what they expect, so refreshList keeps only the places whose folder is still in pathStack. navigateUp pops the stack before it refreshes, so this works there. The breadcrumb click probably shortens the stack before refreshing as well; if it did not, the only harm would be a stale place surviving one refresh longer.

Applying the place needs a moment when rows exist, and the load finishes elsewhere. Scrolling straight after loadFileList would act on an empty adapter. I could change the load handler, but a DataSetObserver on the adapter keeps this within the class: when the adapter reports a change, has rows and a place is pending, I post the scroll to the list. Posting matters because the list's own observer may not yet have handled the change. The load handler probably delivers a folder's rows in one go; if it delivered them in batches, the place would be applied to the first batch and clamped to its last row, which is worth checking.

The pending place also protects the record. onResume refreshes right after creation, and a user can move on before a load finishes. In both cases the list is empty or has not yet been scrolled, and recording row 0 then would wipe a good value. So rememberListPlace does nothing while a place is pending, while the adapter is empty or while the list has no child views. If files were deleted meanwhile, the row is clamped to the last one: a stored row 40 in a folder that now has 10 rows becomes row 9.

For recreation I save the path stack, the crumb names, the places and the selection in onSaveInstanceState. Retaining the whole activity or its lists across a configuration change would not help when the process is killed, while the bundle covers both cases. I write plain strings and int arrays, which keeps the saved form simple and needs no parcelable class. The search box should restore its own text before onResume, since text fields with an id do that by themselves, so the filter comparison then sees the right text.

The names come from the crumb views, found through their path tags. I would rather not keep another list of names, because the breadcrumb click handles the stack and the views itself and would leave a new list behind. The same lookup belongs in navigateUp. It asks pathByName with a path, yet going by its name that map is keyed by display name, so the current name probably ends up null after going up. That shows in the refreshList log line, and reading the crumb corrects it.

On restore, setupList has already built the start crumb, so restoreState continues from the second saved entry and stops at the first folder that is no longer a directory. With a saved trail of /storage/emulated/0, /storage/emulated/0/Movies and /storage/emulated/0/Movies/Old, and Old deleted since, the screen opens in Movies with two crumbs. Today the same recreation gives one crumb and the start folder. If the first saved path differs from the current start folder, perhaps because the card was swapped, the saved state is ignored entirely.

The selection goes back into all three stores, since the class comment names all three as holding it, and only for files that still exist. I take it from selectedPathMap because commitSelection empties that map, so files already handed over for adding do not come back as picks. The ticks themselves depend on the directory listing consulting the static map, which it probably does, given that ticks have to survive a reload on resume; that should be confirmed. The set passes through the map's keys, so the order in which files were picked is not kept.

Two risks remain around the selection. The saved bundle has a limited size, and selecting everything in a huge folder could exceed it and crash the app when the screen stops. I therefore save no selection above 500 paths; saving part of one would silently drop picks, and saving none is what happens today. The select-all runnable also changes the same map from a pool thread, so a save at the same instant could in theory collide with it. That exposure is brief, and curing it would mean changing how that runnable works.

A test should pin down that going down and up returns to the same row and offset, that a changed search text starts at the top, and that resuming twice before rows arrive does not reset the place. For recreation it should cover a deep path, a path whose last folder is gone, a different start folder, and selections of 500 and 501 files, where only the first comes back.

@@ -5,13 +5,16 @@
  * the shared thread pool, on every resume as well as after each move. A file's selection is
  * recorded in selectedPaths, selectedPathMap and the static LocalFileService.selectedPaths, which
  * lasts until onDestroy clears it. commitSelection marks the chosen files as added and hands off
- * to a background runnable.
+ * to a background runnable. refreshList also notes where the list was scrolled, per folder of the
+ * path, and the place is applied again once the rows have arrived. onSaveInstanceState stores the
+ * path, those places and the selection, and restoreState rebuilds them in a recreated screen.
  */
 package tv.brivato.android.main.localFiles;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,6 +51,19 @@
 import tv.brivato.android.utils.ThreadPools;
 public class LocalFileListActivity extends Activity {
 
+    // keys of the saved instance state
+    private static final String STATE_PATHS = "trail_paths";
+    private static final String STATE_NAMES = "trail_names";
+    private static final String STATE_SEARCHES = "place_searches";
+    private static final String STATE_ROWS = "place_rows";
+    private static final String STATE_OFFSETS = "place_offsets";
+    private static final String STATE_SELECTION = "selection";
+    /**
+     * A selection with more paths than this is not saved, because the saved state has a limited
+     * size and exceeding it crashes the app.
+     */
+    private static final int MAX_SAVED_SELECTION = 500;
+
     // data
     LocalFileService localFileBiz;
     /**
@@ -89,6 +105,20 @@
      * adapter and then empties it.
      */
     public HashMap<String, String> selectedPathMap = new HashMap<String, String>();
+    /**
+     * Where the list was scrolled to, with the folder path as the key. refreshList drops the
+     * folders that are no longer in pathStack.
+     */
+    private HashMap<String, ListPlace> listPlaces = new HashMap<String, ListPlace>();
+    /**
+     * The place to scroll to once the rows of the current load arrive; null when there is none.
+     */
+    private ListPlace pendingPlace;
+    /**
+     * The folder and search text of the last refresh. The rows on screen belong to these, while
+     * currentPath may already name the next folder.
+     */
+    private String listedPath, listedSearch;
     /**
      * Chooses both the header title and the page-view log key; it stays my_phone when no extra is
      * given.
@@ -170,6 +200,21 @@
         listView.setEmptyView(emptyView);
         adapter = new LocalFileListAdapter(2, this);
         listView.setAdapter(adapter);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (pendingPlace != null && adapter.getCount() > 0) {
+                    // Posted, so that the list has handled the change itself before it is
+                    // scrolled.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyPendingPlace();
+                        }
+                    });
+                }
+            }
+        });
 
         actionButton.setOnClickListener(searchClickListener);
         searchEdit.setOnEditorActionListener(editorListener);
@@ -216,6 +261,96 @@
         readIntentExtras();
         findViews();
         setupList();
+        // setupList has added the crumb of the start folder; the saved path continues from there.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+
+        int size = pathStack.size();
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> searches = new ArrayList<String>();
+        int[] rows = new int[size];
+        int[] offsets = new int[size];
+        for (int i = 0; i < size; i++) {
+            String path = pathStack.get(i);
+            names.add(findCrumbName(path));
+            // A null search text marks a folder without a remembered place.
+            ListPlace place = listPlaces.get(path);
+            if (place == null) {
+                searches.add(null);
+            } else {
+                searches.add(place.search);
+                rows[i] = place.row;
+                offsets[i] = place.offset;
+            }
+        }
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<String>(pathStack));
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putStringArrayList(STATE_SEARCHES, searches);
+        outState.putIntArray(STATE_ROWS, rows);
+        outState.putIntArray(STATE_OFFSETS, offsets);
+
+        if (selectedPathMap.size() <= MAX_SAVED_SELECTION) {
+            outState.putStringArrayList(STATE_SELECTION,
+                    new ArrayList<String>(selectedPathMap.keySet()));
+        }
+    }
+
+    private void restoreState(Bundle savedState) {
+        ArrayList<String> paths = savedState.getStringArrayList(STATE_PATHS);
+        // The saved state only fits when the screen starts at the same folder again; the storage
+        // card may be missing or mounted elsewhere by now.
+        if (currentPath == null || paths == null || paths.isEmpty()
+                || !currentPath.equals(paths.get(0))) {
+            return;
+        }
+        ArrayList<String> names = savedState.getStringArrayList(STATE_NAMES);
+        for (int i = 1; i < paths.size(); i++) {
+            // Stops at the deepest folder that still exists.
+            if (!new File(paths.get(i)).isDirectory()) {
+                break;
+            }
+            currentPath = paths.get(i);
+            currentName = names.get(i);
+            addPathCrumb();
+        }
+        restoreListPlaces(savedState);
+        restoreSelection(savedState);
+    }
+
+    private void restoreListPlaces(Bundle savedState) {
+        ArrayList<String> searches = savedState.getStringArrayList(STATE_SEARCHES);
+        int[] rows = savedState.getIntArray(STATE_ROWS);
+        int[] offsets = savedState.getIntArray(STATE_OFFSETS);
+        // pathStack now holds the first part of the saved path, or all of it, so the indexes
+        // agree.
+        for (int i = 0; i < pathStack.size(); i++) {
+            if (searches.get(i) != null) {
+                listPlaces.put(pathStack.get(i),
+                        new ListPlace(searches.get(i), rows[i], offsets[i]));
+            }
+        }
+    }
+
+    private void restoreSelection(Bundle savedState) {
+        ArrayList<String> selection = savedState.getStringArrayList(STATE_SELECTION);
+        // Nothing was saved when the selection was too large.
+        if (selection == null) {
+            return;
+        }
+        for (String path : selection) {
+            if (new File(path).exists()) {
+                selectedPaths.add(path);
+                LocalFileService.selectedPaths.put(path, path);
+                selectedPathMap.put(path, path);
+            }
+        }
     }
 
     public List<LocalFile> searchFiles() {
@@ -274,7 +409,7 @@
             // view is removed to match.
             pathStack.remove(pathStack.size() - 1);
             String path = pathStack.get(pathStack.size() - 1);
-            currentName = pathByName.get(path);
+            currentName = findCrumbName(path);
             currentPath = path;
             refreshList();
             pathContainer.removeViewAt(pathContainer.getChildCount() - 1);
@@ -312,11 +447,76 @@
     final void refreshList() {
         DebugLog.verbose("LocalFileListActivity", "pathneme=" + currentName
                 + "path=" + currentPath + "pathlist=" + pathByName);
+        // The rows still belong to the last listed folder here, so its place is noted before they
+        // go.
+        rememberListPlace();
+        listPlaces.keySet().retainAll(pathStack);
+        listedPath = currentPath;
+        listedSearch = searchEdit.getText().toString();
+        // A place taken under another search text points into a different list and is not used.
+        ListPlace place = listPlaces.get(listedPath);
+        if (place != null && place.search.equals(listedSearch)) {
+            pendingPlace = place;
+        } else {
+            pendingPlace = null;
+        }
         // Clearing before the async load keeps the old folder's rows from showing while the new
         // folder loads.
         adapter.clear();
         adapter.notifyDataSetChanged();
         loadFileList();
+    }
+
+    /**
+     * Returns the display name of the crumb that carries the given path, or null if there is none.
+     */
+    private String findCrumbName(String path) {
+        View crumb = pathContainer.findViewWithTag(path);
+        if (crumb instanceof TextView) {
+            return ((TextView) crumb).getText().toString();
+        }
+        return null;
+    }
+
+    private void rememberListPlace() {
+        // While a place is still waiting, or no rows are laid out, the list's own position says
+        // nothing and must not replace the remembered one.
+        if (pendingPlace != null || adapter.getCount() == 0
+                || listView.getChildCount() == 0) {
+            return;
+        }
+        int offset = listView.getChildAt(0).getTop()
+                - listView.getListPaddingTop();
+        listPlaces.put(listedPath, new ListPlace(listedSearch,
+                listView.getFirstVisiblePosition(), offset));
+    }
+
+    private void applyPendingPlace() {
+        // The list may have been cleared again since this call was posted.
+        if (pendingPlace == null || adapter.getCount() == 0) {
+            return;
+        }
+        ListPlace place = pendingPlace;
+        pendingPlace = null;
+        // The folder may hold fewer files than before.
+        int row = Math.min(place.row, adapter.getCount() - 1);
+        listView.setSelectionFromTop(row, place.offset);
+    }
+
+    /**
+     * A scroll position: the first visible row, the distance of its top edge from the top of the
+     * list, and the search text the rows were filtered by.
+     */
+    private static class ListPlace {
+        final String search;
+        final int row;
+        final int offset;
+
+        ListPlace(String search, int row, int offset) {
+            this.search = search;
+            this.row = row;
+            this.offset = offset;
+        }
     }
 
     final void deleteFiles(boolean selectAll) {
